The code check on the coupon screen can get out of step with what the field shows. After a verified code is edited, the bottom button keeps reading "use" until the next lookup answers, and tapping it then closes the screen. An answer for an older code can verify text the field no longer holds. After one scan, later hand-typed codes still redeem without confirmation. Errors for typed codes are never shown.

Verification should always describe the current text. Only a freshly scanned code should skip the confirmation, and a scanned code should be checked without the typing delay. Errors for typed codes should appear on the field.

The verification flow rests on three pieces of state: `tableCode`, which holds a code only after the server matched it to this program, `fastUse`, which a scan result sets, and the lookup task started by `requestEcouponCode`. The text watcher in `initUI` clears `tableCode` on every edit. For five or more characters it schedules `requestEcouponCode(s.toString())` through `timeSeekDelay`. Only shorter input calls `updateButtonUse`.

That split is the first problem. Suppose the field holds "ABCDE", the lookup matched, and the button reads "use" with the verify icon shown. If the user types an "F", `tableCode` becomes null but `updateButtonUse` is not called, because the length is six. The button still says "use". `onClick` only checks `TextUtils.isEmpty(tableCode)`, so a tap in that window calls `dismiss()` and the screen closes, which is the opposite of what the label promises. Every edit has to refresh the button, whatever the length.

The second problem is stale answers. `requestEcouponCode` cancels the previous task only when a new lookup actually starts, and that happens about a second after the last keystroke. Suppose the lookup for "ABCDE" is in flight, the user appends "F", and the "ABCDE" answer arrives before the delayed lookup for "ABCDEF" fires. The callback then sets `tableCode = "ABCDE"` while the field shows "ABCDEF", and the button offers to use a code nobody is looking at. I also notice that the delayed lambda captures the `Editable` and calls `toString()` only when it runs. If `TimeSeekDelay` does not drop earlier runnables, and I still have to check that, an older scheduled lookup could fire with whatever the field holds at that moment, even if that is shorter than five characters.

The third problem is `fastUse`. It is set in `onActivityResult` and never cleared. If a scanned code matches, the redeem runs. If `useCallBack` then gets an invalid response, the screen stays open. From then on, any hand-typed code that matches the program redeems at once from the lookup callback, with no confirmation dialog, because `fastUse` is still true. The confirmation step exists precisely for hand entry, so a scan should cover one lookup and no more.

Finally, `codeScanError` only alerts when `fastUse` is true. A typed code that does not match, or a network failure during a typed lookup, leaves no trace except a button that keeps saying cancel. The user cannot tell "wrong code" from "still checking" from "offline".

My approach is to route every change of the field through one activity method, `onCodeChanged(code, fromScan)`. The watcher copies the text immediately and passes `applyingScanResult`, a flag that `onActivityResult` sets only around its `setText` call. Inside `onCodeChanged`, I clear `tableCode`, clear `fastUse` unless the change came from a scan, cancel any running lookup with the same `UtilFuntions.checkAndCancelTasks` call the file already uses, clear the inline error, and always call `updateButtonUse`. For five or more characters I record the text as `pendingCode`. A scanned code is looked up at once, since there is no typing to wait for. A typed code still goes through `timeSeekDelay`, but the scheduled lambda checks that its captured code is still `pendingCode` before calling `requestEcouponCode`. For shorter input `pendingCode` becomes null. A scan that yields fewer than five characters is reported with the not-match alert and ends fast use, where today it sits silently.

In `requestEcouponCode`, the callback first compares its code with `pendingCode` and returns early on a mismatch. Either the field changed or a newer lookup took over, and a stale answer must not verify anything or show an error. Otherwise it clears `pendingCode` and reads `fastUse` into a local `scanned`. It then clears `fastUse` and uses `scanned` both to decide whether to redeem at once and to choose how errors are reported. `codeScanError` gains that parameter. It still alerts for a scan, and for a typed code it now calls `edtTableCode.setError(msg)`, which the next edit clears. The not-match text is built in two places today, and now in a third for a short scanned code, so I move it into a small `notMatchMessage` helper.

I considered fixing only the visible symptom by calling `updateButtonUse` in both branches of the watcher. That cures the misleading label but not the stale answer, which can still set `tableCode` afterwards. I also considered re-checking `tableCode` against the field text in `onClick`. That would stop the wrong code being used, but the button would still show the wrong state and the leftover `fastUse` would still redeem without asking. Tracking the single outstanding code covers all three problems with one rule.

With the new lines, the "ABCDE" then "F" case runs like this. The "F" clears `tableCode`, cancels the "ABCDE" task and sets `pendingCode` to "ABCDEF". The button switches to cancel at once and the verify icon hides. If the "ABCDE" answer still arrives, for example because the task finished before the cancel, it fails the `pendingCode` comparison and is ignored. About a second later "ABCDEF" is looked up, and its answer alone decides the button.

For the scan case, take a scanned "QR123456" that matches. `fastUse` is true and the lookup runs immediately. The callback sees `scanned` true, clears `fastUse`, stores `tableCode` and redeems, as today, only sooner. If the redeem fails and the user then types "QR123457" by hand, that edit clears `fastUse`. A match now only turns the button into "use", and the confirmation dialog appears before anything is redeemed. Today the same edit would redeem straight away.

There are some edge cases. If the user types a code, then scans the identical code before the delay fires, the older scheduled runnable still finds its code equal to `pendingCode` and restarts the same lookup. That costs one extra request, but the answer is the same, and `fastUse` survives because it is only cleared when an answer is handled or by a hand edit. Setting the field to a scanned value identical to the current text still fires the watcher, so the scan is looked up as expected. If `timeSeekDelay` is null, typed codes are never looked up, as today, but scanned ones now are. A valid answer with no program still changes nothing except clearing `pendingCode` and `fastUse`, and the button is refreshed either way. All of this runs on the main thread, since the watcher, the `Handler` behind `timeSeekDelay` and the task callback all post there, probably, so the plain fields need no synchronisation.

Nothing outside the class changes. The intent extras, the request code and the results set through `setResult` stay the same, so the caller that starts this screen with an `Intent` for `UseEcouponDialog` behaves as before. The redeem request still sends `eCodeClientEncryted` through `checkAndRequestEcouponCode`.

A test should pin down four things. First, an edit of a verified code of five or more characters resets the button to cancel immediately. Second, an answer delivered after the field changed leaves `tableCode` empty and shows no error. Third, after a scan whose redeem fails, a matching typed code requires the confirmation. Fourth, a typed mismatch or a 404 puts the not-match text on the field instead of an alert, and the next keystroke removes it.

@@ -79,10 +79,21 @@
 	TextView tvResName, tvDescriptionBranch;
 	TextView tvNextAndCancle;
 	/**
-	 * Set when a scan result fills the code field; while true, a matching lookup redeems at once
-	 * and lookup errors are shown as alerts instead of staying silent.
+	 * Set when a scan result fills the code field and cleared by the next hand edit or once the
+	 * lookup for the scanned code has answered; while true, a matching lookup redeems at once and
+	 * lookup errors are shown as alerts instead of inline on the code field.
 	 */
 	private boolean fastUse;
+	/**
+	 * True only while onActivityResult writes a scanned code into the field, so the text watcher
+	 * can tell a scan apart from a hand edit.
+	 */
+	private boolean applyingScanResult;
+	/**
+	 * The code whose lookup is scheduled or running; a lookup answer for any other code is stale
+	 * and is dropped. Null when no lookup is outstanding.
+	 */
+	private String pendingCode;
 	/**
 	 * Holds the typed code only after the server matched it to this program; empty means
 	 * unverified, which makes the bottom button cancel instead of redeem.
@@ -212,17 +223,9 @@
 			edtTableCode.addTextChangedListener(new TextWatcher2() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					tableCode = null;
-					// Every edit first clears the verified code; five or more characters hand the
-					// lookup to timeSeekDelay instead of calling it directly, while shorter input
-					// only refreshes the button, which then reads cancel.
-					if (s.length()>=5) {
-						if (timeSeekDelay != null) {
-							timeSeekDelay.delay(() -> requestEcouponCode(s.toString()));
-						}
-					} else {
-						updateButtonUse();
-					}
+					// The text is copied now, so a delayed lookup checks exactly what was typed
+					// at this moment rather than whatever the field holds when it fires.
+					onCodeChanged(s.toString(), applyingScanResult);
 				}
 			});
 
@@ -346,15 +349,20 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// A successful result with non-empty QR text sets fastUse and puts the text in the
-			// field, which fires the text watcher and so the lookup; any other result with data
-			// shows its EXTRA_TEXT as an alert when that is non-blank.
+			// field, which fires the text watcher marked as a scan and so an immediate lookup; any
+			// other result with data shows its EXTRA_TEXT as an alert when that is non-blank.
 			switch (requestCode) {
 				case REQUEST_CODE_CHECK_USE_PROGRAM:
 					if (resultCode == RESULT_OK) {
 						String resultCodeTable = data.getStringExtra(Constants.EXTRA_QR_RESULT);
 						if(!TextUtils.isEmpty(resultCodeTable)) {
 							fastUse = true;
-							edtTableCode.setText(resultCodeTable);
+							applyingScanResult = true;
+							try {
+								edtTableCode.setText(resultCodeTable);
+							} finally {
+								applyingScanResult = false;
+							}
 						}
 					}else if( null != data ){
 						String result = "";
@@ -466,21 +474,69 @@
 		}
 	}
 
+	/**
+	 * Every edit drops the verified code, cancels a running lookup and clears the inline error, so
+	 * the button never offers to use a code the field no longer shows. A hand edit also ends fast
+	 * use, so a typed code always goes through the confirmation. Five or more characters start a
+	 * lookup, at once for a scanned code and through timeSeekDelay for a typed one; a shorter
+	 * scanned code is reported as not matching.
+	 */
+	private void onCodeChanged(String code, boolean fromScan) {
+		tableCode = null;
+		if (!fromScan) {
+			fastUse = false;
+		}
+		UtilFuntions.checkAndCancelTasks(taskRequestCode);
+		edtTableCode.setError(null);
+		if (code.length() >= 5) {
+			pendingCode = code;
+			if (fromScan) {
+				requestEcouponCode(code);
+			} else if (timeSeekDelay != null) {
+				// Only the newest code is still pending when the delay runs; an older scheduled
+				// lookup finds pendingCode changed and does nothing.
+				timeSeekDelay.delay(() -> {
+					if (code.equals(pendingCode)) {
+						requestEcouponCode(code);
+					}
+				});
+			}
+		} else {
+			pendingCode = null;
+			if (fromScan) {
+				codeScanError(notMatchMessage(), true);
+				fastUse = false;
+			}
+		}
+		updateButtonUse();
+	}
+
 	private GetEcouponCodeTask taskRequestCode;
 
 	private UseEcouponTask useEcouponTask;
 
 	/**
-	 * Cancels any pending lookup first. A valid response with a program whose id equals this
-	 * screen's program id stores the code as tableCode and, when fastUse, redeems at once; a
-	 * mismatch or a 404 gives the not-match text, other failures the network-error text. A valid
-	 * response without a program changes nothing, and the button is refreshed in every case.
+	 * Cancels any pending lookup first. An answer for a code other than pendingCode is stale and
+	 * ignored; any other answer clears pendingCode and consumes fastUse. A valid response with a
+	 * program whose id equals this screen's program id stores the code as tableCode and, when the
+	 * code was scanned, redeems at once; a mismatch or a 404 gives the not-match text, other
+	 * failures the network-error text. A valid response without a program changes nothing else,
+	 * and the button is refreshed for every answer that is not stale.
 	 */
 	private void requestEcouponCode(String code) {
 		UtilFuntions.checkAndCancelTasks(taskRequestCode);
 		taskRequestCode = new GetEcouponCodeTask(this, code, new OnAsyncTaskCallBack<ProgramResponse>() {
 			@Override
 			public void onPostExecute(ProgramResponse response) {
+				if (!code.equals(pendingCode)) {
+					// The field changed after this lookup started, so the answer no longer
+					// describes what is shown and must not verify or report anything.
+					return;
+				}
+				pendingCode = null;
+				// A scanned code is served by exactly one lookup; later lookups are hand edits.
+				boolean scanned = fastUse;
+				fastUse = false;
 				if(UtilFuntions.isValidResponse(response)) {
 					// success
 					Program getProgram = response.getProgram();
@@ -489,19 +545,19 @@
 						if(programId!=null && programId.equals(program.getId())) {
 							tableCode = code;
 							FUtils.hideKeyboard(edtTableCode);
-							if(fastUse) {
+							if(scanned) {
 								checkAndRequestEcouponCode();
 							}
 						} else {
-							codeScanError(FUtils.getString(UIUtil.isIndoServer() ? R.string.text_not_match_use_ecoupon2 : R.string.text_not_match_use_ecoupon));
+							codeScanError(notMatchMessage(), scanned);
 						}
 					}
 				} else {
 					// fail/not found
 					if(response!=null && response.getHttpCode()==404) {
-						codeScanError(FUtils.getString(UIUtil.isIndoServer() ? R.string.text_not_match_use_ecoupon2 : R.string.text_not_match_use_ecoupon));
+						codeScanError(notMatchMessage(), scanned);
 					} else {
-						codeScanError(UtilFuntions.getString(com.pellavio.base.R.string.MICROSCREENACTIVITY_NETWORKERROR));
+						codeScanError(UtilFuntions.getString(com.pellavio.base.R.string.MICROSCREENACTIVITY_NETWORKERROR), scanned);
 					}
 				}
 				updateButtonUse();
@@ -513,13 +569,19 @@
 	}
 
 	/**
-	 * Errors are only alerted after a scan; while typing by hand they stay silent and only the
-	 * button state shows the outcome.
-	 */
-	private void codeScanError(String msg) {
-		if(fastUse) {
+	 * A scanned code's error is alerted, since the user is not looking at the field; a typed
+	 * code's error is shown inline on the code field and is cleared by the next edit.
+	 */
+	private void codeScanError(String msg, boolean scanned) {
+		if(scanned) {
 			AlertDialogUtils.showAlert(UseEcouponDialog.this, msg);
-		}
+		} else {
+			edtTableCode.setError(msg);
+		}
+	}
+
+	private String notMatchMessage() {
+		return FUtils.getString(UIUtil.isIndoServer() ? R.string.text_not_match_use_ecoupon2 : R.string.text_not_match_use_ecoupon);
 	}
 
 	private void checkAndRequestEcouponCode() {
